An avatar record accepts any numbers for its byte length, width and height, so a negative file size or a negative pixel dimension builds without complaint. Once built, it is stored and compared like a real image. Nothing downstream can tell that such a record describes an image that cannot exist. The record should refuse negative length, width and height when it is created, with a message that names the offending field and value. Bad input from sync or queries then fails where it enters, not after it has been persisted.

The constructor of SuperAdminAvatar already checks part of its input. It calls Intrinsics.checkNotNullParameter on id, mimeType, path and created, so a null in any of those four fails immediately. The three numeric fields get no check at all. length, width and height are copied straight into final fields, whatever sign they have. That is the gap. The class exists to describe one stored image: how many bytes the file has and how many pixels wide and tall it is. None of those quantities can be below zero.

This matters because of what happens to the record next. The statement binding in the dispatcher writes avatar.length, avatar.width and avatar.height into parameters 3, 4 and 5 without looking at them. The sync path and the record factory build instances directly from values they were handed. So a negative number that slips in anywhere upstream gets persisted. It is then read back as a perfectly ordinary avatar. The record is the one place every one of those paths goes through, so it is the natural place to enforce the rule.

A negative length also behaves oddly in hashCode. The fold reduces the long with (int) (j ^ (j >>> 32)). For length -1 the high and low halves are both all ones, so the XOR's low 32 bits are zero and the contribution is 0. That is exactly what length 0 contributes. An impossible value therefore collides with a legitimate one. That alone is harmless, but it shows that the rest of the class silently assumes sane values.

I want the constructor to throw IllegalArgumentException when length, width or height is negative. That exception type fits a rejected argument value. The existing null checks throw for a different cause, and I do not want to reuse their machinery for a range rule. The message names the parameter and the value it had, for example "length must not be negative, was -1". Whoever sees it in a log then knows which field of which payload was wrong without a debugger.

I put the comparison in one small private static helper that takes a long and the parameter name. width and height are ints and widen to long without loss, so one helper covers all three calls. Keeping the helper private and static means no caller gains or loses anything in the public surface. The three calls go right after the existing null checks and before any field is assigned. An instance with bad numbers is never even partly built.

Zero stays allowed for all three. A zero-byte file or a zero-sized image is odd, but it is not impossible in the way a negative count is. Some sync payloads probably use zero to mean the value is not known yet. Rejecting zero would risk breaking paths that work today. Negative values have no such reading, so refusing them breaks no legitimate caller.

I considered enforcing this at the call sites instead, in the record factory and the sync action. That would mean repeating the same three comparisons in every place that builds an avatar. Any future builder would quietly skip them. Clamping negatives to zero is another option, but it would hide corrupt data rather than surface it. It would also make two different inputs produce equal records, which is worse than the hash collision above.

The order of checks matters when several arguments are wrong. The null checks still run first, so a null id together with a negative width still reports the null id. Among the numeric checks the order is length, width, height, following the constructor's parameter order. If both width and height are negative, the message names width. For constructor calls that pass only valid values, fields, equals, hashCode and toString all behave exactly as before.

Two examples show the difference. With id "a", superAdminId null, mimeType "image/png", length 5, width 64, height 64, path "p" and a non-null created, the record builds today and still builds. Its hashCode is unchanged, with length still contributing 5 as the hashCode comment says. With length -1 and everything else the same, the record builds today and hashes its length part to 0. Under the new rule the constructor throws IllegalArgumentException with "length must not be negative, was -1". With width -64 instead, the message reads "width must not be negative, was -64".

Some documentation has to follow. The header comment describes the class as a plain record of its fields, so I add a sentence saying the constructor rejects negative length, width or height. The length, width and height fields get short comments stating their unit and that they are never negative. A reader of the fields then learns the invariant without digging into the constructor. The helper gets a comment explaining what it throws and what its name argument is for. The existing remark in hashCode about the XOR of the two halves remains true and needs no change.

A test should build a valid avatar and confirm it still constructs and compares equal to a twin. It should pass zero for each numeric field and confirm that is accepted. It should pass -1 for length, width and height in turn and assert the exception type and the exact message. A combined case with a null id and a negative height should show that the null check still wins.

@@ -2,6 +2,8 @@
  * Immutable record of an avatar's ids, mime type, length, width, height, path and creation value.
  * equals compares all eight fields in constructor order, and hashCode folds the same fields
  * together using a multiplier of 31.
+ * The constructor rejects a negative length, width or height with an IllegalArgumentException,
+ * so no instance can describe an image whose size or dimensions are below zero.
  */
 package app.coaching;
 
@@ -17,7 +19,13 @@
     }
     public final pa.e_2 created;
     public final String id;
+    /**
+     * Pixel height of the image; never negative.
+     */
     public final int height;
+    /**
+     * Size of the stored file in bytes; never negative.
+     */
     public final long length;
     public final String mimeType;
     public final String path;
@@ -25,6 +33,9 @@
      * The only reference field allowed to be null; equals and hashCode both handle that case.
      */
     public final String superAdminId;
+    /**
+     * Pixel width of the image; never negative.
+     */
     public final int width;
 
     public SuperAdminAvatar(String id, String superAdminId, String mimeType, long length, int width, int height, String path, pa.e_2 created) {
@@ -32,6 +43,9 @@
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(created, "created");
+        checkNotNegative(length, "length");
+        checkNotNegative(width, "width");
+        checkNotNegative(height, "height");
         this.id = id;
         this.superAdminId = superAdminId;
         this.mimeType = mimeType;
@@ -40,6 +54,16 @@
         this.height = height;
         this.path = path;
         this.created = created;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero. name is the constructor
+     * parameter that held the value and appears in the message together with the value.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public boolean equals(Object obj) {
